The add-friend/chat/follow button on the video overlay can act on the wrong relationship. When the overlay switches to a different user, the previous user's label stays until new replies arrive. A follow-status reply that arrives late is also applied even after the overlay has moved on. A tap in that window can then start the wrong action for the new user. The button should only ever reflect the user currently shown.

The action button decides what a tap does purely from its label text. In onClick, the label is compared with the add-friend, send-message and follow strings. Two things can leave that label describing someone other than the user in pos. First, initRemoteUserInfo, on a full refresh for a new user id, makes tvCDNAddBuddy visible but never touches its text or compound drawable. Whatever the previous user's replies wrote stays there until this user's requests finish. Second, the follow-status observer in updateRelationshipStatus never checks which user it was asked about. On state 0 it writes the follow label and icon unconditionally. On state 1 it reads pos.getUserId() at reply time, which may already be a different user. refreshFriendRelationship and fetchLoveRankData both guard with isTheSameUser; the follow-status path is the one reply that does not.

Here is a concrete case. A guest's friendship state 0 leaves "send message" on the button. Then initRemoteUserInfo is called with an anchor B whose id differs. Until B's replies land, the label is still "send message", and a tap calls onChatClick for B, even if B is not a friend. Another case: the matchmaker overlay asks for the follow status of anchor A, then switches to anchor B before the reply. A's state 0 then puts "follow" on B's button, and a tap calls onFollowClick for B. A's state 1 would instead query B's friendship on the strength of A's follow state.

For the reply path, I capture the shown user id once at the top of updateRelationshipStatus. Both the follow-status success and error handlers drop the reply unless isTheSameUser holds for that id, and they pass that same id on to refreshFriendRelationship. This matches how the other two requests already work, and it keeps stale-reply rejection in one style. For the stale label, I clear the text and compound drawable when a new user is set up, just before the button is made visible. An empty label matches none of the three strings, so onClick does nothing, which the onClick comment already describes as the behaviour "before any reply". I prefer clearing over presetting add-friend, because guessing a label would reintroduce a wrong action on tap.

Edge cases: the same-user path in initRemoteUserInfo returns before the reset, so a mute-only update keeps the current label. An anchor whose follow state is neither 0 nor 1 now keeps an empty label rather than inheriting the previous user's. cleanRemoteUserInfo already nulls pos, so a follow reply arriving after a clear is dropped too. The non-anchor branch loses its second pos null check, which was redundant after the first. CDNVideoView calls updateRelationshipStatus directly, and that still works, since the id is taken from pos at call time.

A test should do three things. It should show user A with a send-message label, then show user B with a different id, and assert that a tap before any reply invokes no listener method. It should complete a follow-status reply of 0 for A after B is shown and assert the label stays empty. It should also check that a reply of 1 for the current user still leads to a friendship query for that same id.

@@ -205,6 +205,10 @@
         // Guests get an age, height and city line; anchors do not.
         tvCDNDesc.setVisibility(isAnchor ? GONE : VISIBLE);
 
+        // The action label still describes the previous user until this user's status replies
+        // arrive; clear it so a tap in between matches no action instead of the old relationship.
+        tvCDNAddBuddy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvCDNAddBuddy.setText(null);
         tvCDNAddBuddy.setVisibility(VISIBLE);
         ivCDNMute.setVisibility(VISIBLE);
 
@@ -248,30 +252,32 @@
      * flag given to initRemoteUserInfo, the follow status is read first: 0 shows the follow label
      * with its icon, 1 goes on to the friendship query, any other value leaves the label as it is,
      * and an error also falls back to the friendship query. Non-anchors go straight to the
-     * friendship query.
+     * friendship query. A follow-status reply for a user no longer shown is dropped.
      */
     public void updateRelationshipStatus() {
         if (pos == null) return;
+        long uid = pos.getUserId();
         if (pos.isAnchor()) {
-            ContactRepository.getInstance().getFollowStatus(new GetFollowStatusRequest(String.valueOf(pos.getUserId())), new ApiObserver<Integer>() {
+            ContactRepository.getInstance().getFollowStatus(new GetFollowStatusRequest(String.valueOf(uid)), new ApiObserver<Integer>() {
                 @Override
                 public void onNext(Integer state) {
+                    // A reply for a user no longer shown is dropped.
+                    if (!isTheSameUser(uid)) return;
                     if (state == 0) {//0:未关注 | 1:已关注
                         tvCDNAddBuddy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
                         tvCDNAddBuddy.setText(ResHelper.getString(R.string.dating_follow));
-                    } else if (state == 1 && pos != null) {
-                        refreshFriendRelationship(pos.getUserId());
+                    } else if (state == 1) {
+                        refreshFriendRelationship(uid);
                     }
                 }
 
                 @Override
                 protected void onErrorResolved(Throwable e, String errorMsg) {
-                    if (pos != null) refreshFriendRelationship(pos.getUserId());
+                    if (isTheSameUser(uid)) refreshFriendRelationship(uid);
                 }
             });
         } else {
-            if (pos == null) return;
-            refreshFriendRelationship(pos.getUserId());
+            refreshFriendRelationship(uid);
         }
     }
 
